The document data tracker lets callers store and fetch objects by node and key, but nothing can ask which data a node holds. Code that needs to look at or dispose of everything attached to a node before clearing it must already know every key. Callers should be able to get a safe, read-only snapshot of all key/value pairs stored for a node.

Today the tracker keeps a WeakHashMap from each Node to a HashMap of keys to values. `getUserData(Node, String)` answers one key at a time, and `clearAllData(Node)` throws the node's whole map away. Between those two there is no way to list what is stored. The reloadable container factory probably clears a built element's data when it rebuilds. If any stored object ever needs releasing first, that code would have to hard-code every key any component might have used. That gap is what I want to close.

I will add a read method that takes only a node and returns a copy of its key/value pairs, wrapped with `Collections.unmodifiableMap`. I am not handing out the inner HashMap. A caller could then change it outside the locks, or empty it without `setUserData` removing the entry, and the tracker's own cleanup rule would break. A copy also means the caller can iterate it after calling `clear`, which is the main case I have in mind. For a null node or a node with no data, the method returns an empty map rather than null, so callers can loop over it without a check.

Locking needs care. `setUserData` takes the lock on `nodesWithData` only long enough to find or create the node's map. It then releases it and locks the map itself. While still holding the map's lock it may call `clearAllData(n)`, which locks `nodesWithData` again. So the order in that path is map first, then node list. If my method held `nodesWithData` while locking the map, the two threads could deadlock. I will look up the map under `nodesWithData`, release that lock, and then copy the map while holding its own monitor. That way no `put` or `remove` from `setUserData` can happen during the copy and cause a ConcurrentModificationException. There is a small window where the map may have just been detached by `clearAllData(n)`. In that case the copy reflects the data at that moment, which is fine for a snapshot.

Two imports are needed, `java.util.Collections` and `java.util.Map`. Nothing else changes. `getUserData`, `setUserData` and both `clear` paths keep their behaviour, so the existing test lines still hold.

As an example, take a tracker where `label` was given "component" -> "the label". Today the only way to see that value is to already know the key "component". With the new method, `getAllUserData(label)` returns {component=the label}. After `NodeDataTracker.clear(label, false)`, the same call returns an empty map, and a map obtained before the clear still holds the old pair. A test should check those three results, that calling `put` on the returned map throws UnsupportedOperationException, and that a null node gives an empty map.

@@ -1,6 +1,8 @@
 package com.tallarix.common.oglml.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.w3c.dom.Document;
@@ -140,6 +142,31 @@
 	}
 	
 	
+	/**
+	 * Gets a snapshot of all data stored for the given node.
+	 * @param n The node the data is on.  This is used as a look up to the Java objects
+	 * @return An unmodifiable copy of the key / object pairs stored for the node.
+	 * The map is empty if the node has no data.  Later changes to the tracker
+	 * are not reflected in the returned map.
+	 */
+	public Map<String, Object> getAllUserData(Node n){
+		if (n==null){
+			return Collections.<String, Object>emptyMap();
+		}
+		HashMap<String, Object> hm = null;
+		//sync on the node list only long enough to find the map, keeping the same lock order as setUserData
+		synchronized(nodesWithData){
+			hm = nodesWithData.get(n);
+		}
+		if (hm==null)
+			return Collections.<String, Object>emptyMap();
+		//sync on the map so it isn't modified while being copied
+		synchronized(hm){
+			return Collections.unmodifiableMap(new HashMap<String, Object>(hm));
+		}
+	}
+	
+	
 	private WeakHashMap<Node, HashMap<String, Object>> nodesWithData = new WeakHashMap<Node, HashMap<String, Object>>();
 	
 }
